The transform tests leave several edge cases of rotating and mirroring a painting untested. A mirror toggled a second time is never checked to switch back off. The Y flag that SET_ALL sets is never asserted. A negative transform type is never shown to be rejected. Rotations of a full turn or more, in either direction, are never checked for wrapping, and a painting turned back to its plain state is never checked to render as before. The tests should cover these cases, so that a broken wrap or toggle fails a test instead of reaching players.

Both tests exercise the main path well, but each stops at the first case of each transform. The render test draws a plain painting, then turns and flips it and checks two corners. Nothing turns it back. If the renderer kept some state, or mishandled a rotation of exactly 0 after a non-zero one, the test would not notice. I want to reset the painting to rotation 0 with mirrorX false and check that the first corner returns to -0.5 -0.5 0. The renderer may still apply a turn of zero through floats, so I compare with the same 1e-5 tolerance the turned check uses rather than exact equality.

In the payload test, MIRROR_X and MIRROR_Y are each sent once, starting from false, and the test asserts both flags are true. That proves a mirror turns a flag on. It does not prove the mirror toggles, as the comment claims. An implementation that simply set the flag to true would pass. Sending MIRROR_X a second time and asserting that isMirrorX is false while isMirrorY stays true pins down the toggle and shows the two axes are independent. The rotation was wrapped to 0 just before, and the mirrors should not touch it, so I also assert it is still 0 at that point.

The SET_ALL step has a comment saying the flags are taken as they are, X false and Y true, but only the X half is asserted. Since X was just toggled off, asserting false on X alone now proves little. The Y assertion carries the real weight of "taken from the payload": Y was true before and is sent as true. Adding assertTrue on isMirrorY makes the comment honest.

The random-id check after SET_ALL relies on the rotation being 270. So I keep the existing flow untouched and leave its comments true. New rotation values must not disturb that sequence.

For the constructor, the test shows that type 4, one past the last of four types, throws IllegalArgumentException. The other side of the range is just as much a boundary. An ordinal of -1 would index out of bounds in any naive values() lookup. I add a matching assertThrows for -1 next to the existing one. If the constructor only checked the upper bound, this would fail with a different exception type or none, which is exactly what the case is there to catch.

Wrapping deserves its own test, because the existing one only shows -90 becoming 270 and 270 plus 90 becoming 0. A wrap that merely added 360 to negatives and subtracted 360 once would pass both. I use a fresh painting so its state is independent. Sending SET_ALL with 360 should give 0, the exact boundary. 450 should give 90, which is more than a turn. -450 should give 270, a negative beyond one turn. Today nothing checks these. Under a correct floor-modulo wrap they give 0, 90 and 270, while a single add-360 for negatives would leave -90 for the last one. Finally a ROTATE from 270 should give 0 again, confirming ROTATE keeps wrapping from a value SET_ALL produced.

I stick to transform and the existing helpers: placePainting, data, render and the enum constants. The new method declares IOException like its siblings. No imports change, since assertThrows, assertFalse and assertTrue are already imported.

I do not test rotations that are not multiples of 90. The existing lines say nothing about how those are treated, so any assertion would be a guess about behaviour rather than a pin on it.

@@ -45,6 +45,11 @@
         // check allows 1e-5.
         assertTrue(corners.get(0).equals(new Vector3f(1.5f, 1.5f, 0f), 1e-5f));
         assertTrue(corners.get(2).equals(new Vector3f(0.5f, 0.5f, 0f), 1e-5f));
+
+        // Turning back to 0 and clearing the flip puts the first corner where it started.
+        data(painting).setRotation(0);
+        data(painting).setMirrorX(false);
+        assertTrue(render(painting).get(0).equals(new Vector3f(-0.5f, -0.5f, 0f), 1e-5f));
     }
 
     private static void transform(class_1534 painting, TransformPaintingPayload.TransformType type, int rotation, boolean mirrorX, boolean mirrorY) {
@@ -65,11 +70,18 @@
         // are both false.
         transform(painting, TransformPaintingPayload.TransformType.MIRROR_Y, 0, false, false);
         assertTrue(data.isMirrorX() && data.isMirrorY());
+        // A second MIRROR_X toggles X back off and leaves Y alone. Neither mirror touches the
+        // rotation.
+        transform(painting, TransformPaintingPayload.TransformType.MIRROR_X, 0, false, false);
+        assertFalse(data.isMirrorX());
+        assertTrue(data.isMirrorY());
+        assertEquals(0, data.getRotation());
         // -90 is wrapped to 270. The mirror flags are taken from the payload as they are, X false
         // and Y true.
         transform(painting, TransformPaintingPayload.TransformType.SET_ALL, -90, false, true);
         assertEquals(270, data.getRotation());
         assertFalse(data.isMirrorX());
+        assertTrue(data.isMirrorY());
 
         // Type 0 with a random id matches no painting, so the rotation stays at 270.
         ClientPlayNetworking.send(new TransformPaintingPayload(UUID.randomUUID(), painting.method_24515(), 0, 0, false, false));
@@ -80,5 +92,24 @@
         assertEquals(0, data(outOfReach).getRotation());
         // 4 is past the last of the four types, so the constructor rejects it.
         assertThrows(IllegalArgumentException.class, () -> new TransformPaintingPayload(painting.method_5667(), painting.method_24515(), 4, 0, false, false));
+        // A negative type is just as far out of range.
+        assertThrows(IllegalArgumentException.class, () -> new TransformPaintingPayload(painting.method_5667(), painting.method_24515(), -1, 0, false, false));
+    }
+
+    @Test
+    void setAllWrapsRotationsOfAFullTurnOrMore() throws IOException {
+        class_1534 painting = placePainting();
+        PaintingData data = data(painting);
+        // A full turn is the same as no turn.
+        transform(painting, TransformPaintingPayload.TransformType.SET_ALL, 360, false, false);
+        assertEquals(0, data.getRotation());
+        // More than a full turn, in either direction, is wrapped back into 0 to 270.
+        transform(painting, TransformPaintingPayload.TransformType.SET_ALL, 450, false, false);
+        assertEquals(90, data.getRotation());
+        transform(painting, TransformPaintingPayload.TransformType.SET_ALL, -450, false, false);
+        assertEquals(270, data.getRotation());
+        // Rotating from the wrapped 270 wraps again to 0.
+        transform(painting, TransformPaintingPayload.TransformType.ROTATE, 0, false, false);
+        assertEquals(0, data.getRotation());
     }
 }
